The relation page tests check each state of the page from one side only. The empty view after a failed load is checked, but nothing checks that the page recovers once the network is back. Select mode is tried with a single user from the initial list, so a fixed answer would pass. The follow test never checks that user 4 is absent beforehand. Please cover recovery by refresh, choosing someone followed while the chooser is open, and these starting conditions, so that regressions in those transitions are caught. Keep every existing check.

The three tests here each drive the relation page into a state and look at it, but mostly from one direction. I want the opposite side of each state pinned as well: an empty page that fills again, a chooser whose answer depends on the row, and a list whose starting content is known before it is changed. That is a sizeable extension of this class, and it needs some of the existing setup in a form that more than one test can use.

The clearest gap is the failed load. The present test sets the active network info to null, opens the page, waits until noData is visible, calls onLastItemVisible and checks that noData is still visible. A page that showed the empty view once and then never removed it would satisfy all of that. What a user cares about next is getting the network back and pulling to refresh, and no line here goes there.

So the new recovery case starts the same way and then restores the network. I read the active NetworkInfo before clearing it and put that same object back afterwards. Building a fresh NetworkInfo through a shadow would also work, but it would make me choose a type and state by hand. The other tests load their lists under the info that is there by default, so handing it back returns the page to conditions already known to suit it.

After the restore, the case refreshes and waits for three things together: both followed users are on screen and noData is no longer visible. I put them in one wait because rows and empty view may not settle in the same looper pass, and checking the view immediately after the rows could be needlessly sensitive to that. If the page kept noData over a filled list, the wait would never be met, which is the failure I want.

The same case then calls onLastItemVisible on the filled list. The existing test does this only for an empty list. Reaching the end of a loaded list is the ordinary situation, and it must neither drop the rows nor bring noData back. I check both users and the empty view after 100 ms of looper time, the same allowance the existing test gives.

In the existing failed-load test I also add a check that user 2 is not shown while noData is. Its comment says that the list stays empty, yet only the visibility of the view is verified. With the extra line, a page that laid the empty view over leftover rows no longer passes. The wait and the final visibility check keep their meaning; they just go through a small boolean helper that makes the same comparison with View.VISIBLE.

Select mode has a different weakness. The present test taps the row of user 2 and expects the string "2". Suppose the page always handed back the uid of its first row, and user 2 is probably that row: the test expects "2", gets "2" and passes. The new case follows uid 4 while the chooser is open, refreshes it, taps the new row and expects "4". Under that same fault it would get "2" and fail, so the answer is tied to the row that was tapped.

I prefer user 4 to simply tapping the other initially followed user. Both would vary the uid, but following someone mid-way also shows that select mode survives a reload: the refreshed page still has to finish with RESULT_OK on a tap and not behave like an ordinary list. The case unfollows uid 4 at the end and requires true as the answer, so user 1 is back to the two original follows. The stub server is started for every test and probably begins afresh, but I would rather not depend on it.

Reaching select mode takes a caller page, a callback object, the recorded intent, a check of IS_SELECT_MODE and a built activity, all inline in the one test today. Copying that into a second test would bury its point, so I move it into a helper that both use. The IS_SELECT_MODE assertion moves with it and therefore guards every chooser the class opens. The request code stays 7 and the caller stays the type=1 page.

The helper also waits until both initially followed users are shown before it returns the chooser. Today the tap comes straight after the activity is set up. For the new case the wait matters more: refreshing while the first load may still be running could blur which load supplied the new row. It also states something useful in itself, namely that the chooser offers the same two users as the ordinary list.

In the follow test, the comment promises that a new entry must appear, but the lines around it never establish that it is new. If user 4 were already listed at the start, the wait after following would be met immediately and say nothing about the event. The later wait for the entry to vanish gives partial cover, but a false starting condition should be reported where it arises. One check before the follow event does that.

Two more lines belong to the same test. The page opened by address should not carry IS_SELECT_MODE, which is the counterpart of the assertion on the started intent; without it, a flag set on every start would go unnoticed. At the end, the test confirms that user 2 remains after uid 4 is unfollowed but ignores the other followed user, so I check both. I leave out tapping a row on the ordinary page, because where that leads depends on other pages and would have to be checked first.

The type=0 address is written out three times now, and the recovery case would need it again. A single constant keeps the ordinary list, the chooser and the empty page visibly about the same list. The type=1 address is needed once, inside the helper, so it stays there as a literal. The class header explains how select mode is reached, so it should also say how the empty view is reached now that two tests rely on it.

All of this rests on calls the class already makes or on the platform: the page's intent, the connectivity service and its shadow, and the existing helpers for waiting, refreshing and finding the fragment. The one new import is NetworkInfo, and assertFalse is already imported. What I would watch when running it is the refresh on the chooser, since it assumes the built RelationshipActivity holds its fragment in ll_relationship_container like the opened page, which is probably so because both show the same page.

@@ -3,7 +3,8 @@
  * empty view. Follows and unfollows are made through the component's synchronous events rather
  * than the screen. The test then reloads the list through the page's RelationshipFragment, located
  * by fragment(). Select mode is reached by starting the page for a result from another relation
- * page and building the recorded intent into an activity.
+ * page and building the recorded intent into an activity, see openChooser(). The empty view is
+ * reached by taking the active network away before the page is opened.
  */
 package com.nd.android.weiboui;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -47,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeiboRelationTest {
 
+    /** The page that lists whom user 1 follows. */
+    private static final String FOLLOWING = "cmp://com.nd.social.weibo/weiboRelationPage?uid=1&type=0";
+
     @Before
     public void start() throws Exception {
         StubServer.startAll();
@@ -63,9 +68,13 @@
     public void followThenUnfollowByTheComponentsEventsShowsInTheFollowingList() throws Exception {
         // With type=0 the page shows whom the user follows, checked through the two followed users
         // and the heading.
-        Activity page = open("cmp://com.nd.social.weibo/weiboRelationPage?uid=1&type=0");
+        Activity page = open(FOLLOWING);
         until(() -> shows(page, "lisi") && shows(page, "wangwu"));
         assertTrue(shows(page, "我的关注"));
+        // Opened by its address alone, the page is not in select mode.
+        assertFalse(page.getIntent().getBooleanExtra("IS_SELECT_MODE", false));
+        // The entry must be missing at first, or finding it below would prove nothing.
+        assertFalse(shows(page, "zhaoliu"));
 
         // Following uid 4 answers true, and after a refresh the new entry must appear.
         assertEquals(true, event("com.nd.social.weibo/follow", 4L).get("result"));
@@ -78,29 +87,12 @@
         refresh(page);
         until(() -> !shows(page, "zhaoliu"));
         assertTrue(shows(page, "lisi"));
+        assertTrue(shows(page, "wangwu"));
     }
 
     @Test
     public void selectModeHandsTheChosenUserBackToTheCaller() throws Exception {
-        // This page only serves as the activity context for goPageForResult, so its shadow records
-        // the select-mode start.
-        final Activity caller = open("cmp://com.nd.social.weibo/weiboRelationPage?uid=1&type=1");
-        AppFactory.instance().goPageForResult(new PageUri("cmp://com.nd.social.weibo/weiboRelationPage?uid=1&type=0"),
-                new ICallBackListener() {
-                    @Override
-                    public int getRequestCode() {
-                        return 7;
-                    }
-
-                    @Override
-                    public Activity getActivityContext() {
-                        return caller;
-                    }
-                });
-        Intent select = shadowOf(caller).getNextStartedActivityForResult().intent;
-        // Starting for a result is what sets IS_SELECT_MODE on the started intent.
-        assertTrue(select.getBooleanExtra("IS_SELECT_MODE", false));
-        Activity chooser = Robolectric.buildActivity(RelationshipActivity.class, select).setup().get();
+        Activity chooser = openChooser();
         // In select mode a tap on a row finishes the page with RESULT_OK and the row's uid as a
         // String, "2" for the row tapped here.
         tap(chooser, "lisi");
@@ -110,19 +102,55 @@
     }
 
     @Test
+    public void selectModeOffersAUserFollowedWhileItIsOpen() throws Exception {
+        Activity chooser = openChooser();
+        assertEquals(true, event("com.nd.social.weibo/follow", 4L).get("result"));
+        refresh(chooser);
+        until(() -> shows(chooser, "zhaoliu"));
+
+        // The reloaded page is still in select mode, and the answer is the uid of the tapped row.
+        tap(chooser, "zhaoliu");
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        assertEquals("4", shadowOf(chooser).getResultIntent().getStringExtra("uid"));
+
+        // Leaves user 1 following only users 2 and 3 again.
+        assertEquals(true, event("com.nd.social.weibo/unFollow", 4L).get("result"));
+    }
+
+    @Test
     public void reachingTheEndOfAListLeftEmptyByAFailedLoadKeepsTheEmptyView() throws Exception {
         // With no active network the load fails and the list stays empty, which shows the noData
         // view.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        Activity page = open("cmp://com.nd.social.weibo/weiboRelationPage?uid=1&type=0");
-        until(() -> page.findViewById(R.id.noData).getVisibility() == View.VISIBLE);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        Activity page = open(FOLLOWING);
+        until(() -> showsNoData(page));
+        assertFalse(shows(page, "lisi"));
 
         // Calling onLastItemVisible directly acts as scrolling to the end. The empty view must
         // stay visible after it.
         fragment(page).onLastItemVisible();
         idle(100);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.noData).getVisibility());
+        assertTrue(showsNoData(page));
+    }
+
+    @Test
+    public void refreshingAfterAFailedLoadReplacesTheEmptyViewWithTheList() throws Exception {
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        Activity page = open(FOLLOWING);
+        until(() -> showsNoData(page));
+
+        // With the network back, a refresh must fill the list and take the empty view away.
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        refresh(page);
+        until(() -> shows(page, "lisi") && shows(page, "wangwu") && !showsNoData(page));
+
+        // Reaching the end of the filled list must neither drop its rows nor empty the page.
+        fragment(page).onLastItemVisible();
+        idle(100);
+        assertTrue(shows(page, "lisi") && shows(page, "wangwu"));
+        assertFalse(showsNoData(page));
     }
 
     /**
@@ -154,4 +182,38 @@
         return (RelationshipFragment) ((FragmentActivity) page).getSupportFragmentManager()
                 .findFragmentById(R.id.ll_relationship_container);
     }
+
+    /**
+     * Opens the following list in select mode and waits for its rows. The calling page only serves
+     * as the activity context for goPageForResult, so its shadow records the select-mode start.
+     */
+    private static Activity openChooser() throws Exception {
+        final Activity caller = open("cmp://com.nd.social.weibo/weiboRelationPage?uid=1&type=1");
+        AppFactory.instance().goPageForResult(new PageUri(FOLLOWING), new ICallBackListener() {
+            @Override
+            public int getRequestCode() {
+                return 7;
+            }
+
+            @Override
+            public Activity getActivityContext() {
+                return caller;
+            }
+        });
+        Intent select = shadowOf(caller).getNextStartedActivityForResult().intent;
+        // Starting for a result is what sets IS_SELECT_MODE on the started intent.
+        assertTrue(select.getBooleanExtra("IS_SELECT_MODE", false));
+        Activity chooser = Robolectric.buildActivity(RelationshipActivity.class, select).setup().get();
+        until(() -> shows(chooser, "lisi") && shows(chooser, "wangwu"));
+        return chooser;
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static boolean showsNoData(Activity page) {
+        return page.findViewById(R.id.noData).getVisibility() == View.VISIBLE;
+    }
 }
